In the map type dialog, the only sign of the current choice is a check mark at one row, while all four labels look the same whichever row is chosen. Make the chosen row's label stand out as well, so that the current choice can be read from the text at a glance. Exactly one label should be emphasised at a time, and choosing a row should still close the dialog.

Each of the four setters, setFirst, setDis, setTime and setMerchants, makes one checkbox VISIBLE, makes the other three INVISIBLE and then dismisses the dialog. None of them touches a label. The whole difference between a chosen row and the rest is therefore one small mark, and the text a user actually reads carries no hint. Bold type on the chosen label closes that gap without a new colour or drawable, so nothing outside this class has to be added for it.

The emphasis has to move together with the mark, and the setters are the only sensible place for that. Adding label calls to each of them would mean four more lines in every method, on top of four near-identical visibility lists. I prefer one private helper, markRow, that takes the chosen checkbox and goes through all four rows, setting the visibility and the label style from the same comparison. The mark and the bold text then cannot disagree, and each setter shrinks to naming its row and dismissing.

Going back to normal type needs care. Calling setTypeface with the label's current typeface and Typeface.NORMAL would leave a label bold once it has become bold, because a NORMAL style just applies the typeface it is given. Passing null would reset it, but would also throw away any font family the label has. Typeface.create on the current typeface with the wanted style keeps the family and gives the right variant in both directions, and it accepts null when no typeface has been set. A label that the layout itself declares bold would turn normal while its row is not chosen, which is what a single emphasised label requires.

Take setFirst followed by setTime. Today, after the first call only the first checkbox is visible, after the second only the time checkbox is, and all the labels keep one look throughout. With the helper, setFirst also leaves friendsText bold and the other three normal; setTime then puts friendsText back to normal and makes followText bold. Calling setTime twice gives the same result as calling it once. The checkboxes end up exactly as they do now in every case, and hidden ones stay INVISIBLE rather than GONE, so their space is kept.

The map screens call these setters and show the same dialog object, so the bold label probably appears the next time the dialog opens, just as the moved mark does. Their calls need no change. The helper does use merchantsText on every call, so it still has to be checked that the layout really holds that label, since a null there would throw. A test should call each setter in turn and assert one visible checkbox, one bold label in the same row, three normal labels, and a dialog that is no longer showing.

@@ -8,6 +8,7 @@
 package com.selralix.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,39 +85,38 @@
 
     /**
      * A selection is shown by making exactly one checkbox visible and the other three INVISIBLE,
-     * which keeps their space so the rows do not shift; the next three setters follow the same
-     * pattern for their own rows.
+     * which keeps their space so the rows do not shift, and by setting only that row's label in
+     * bold; the next three setters follow the same pattern for their own rows.
      */
     public void setFirst() {
-
-        first.setVisibility(View.VISIBLE);
-        dis.setVisibility(View.INVISIBLE);
-        time.setVisibility(View.INVISIBLE);
-        merchants.setVisibility(View.INVISIBLE);
+        markRow(first);
         view.dismiss();
     }
 
     public void setDis() {
-        first.setVisibility(View.INVISIBLE);
-        dis.setVisibility(View.VISIBLE);
-        time.setVisibility(View.INVISIBLE);
-        merchants.setVisibility(View.INVISIBLE);
+        markRow(dis);
         view.dismiss();
     }
 
     public void setTime() {
-        first.setVisibility(View.INVISIBLE);
-        dis.setVisibility(View.INVISIBLE);
-        time.setVisibility(View.VISIBLE);
-        merchants.setVisibility(View.INVISIBLE);
+        markRow(time);
         view.dismiss();
     }
     public void setMerchants() {
-        first.setVisibility(View.INVISIBLE);
-        dis.setVisibility(View.INVISIBLE);
-        time.setVisibility(View.INVISIBLE);
-        merchants.setVisibility(View.VISIBLE);
+        markRow(merchants);
         view.dismiss();
+    }
+
+    private void markRow(CheckBox chosen) {
+        CheckBox[] boxes = {first, dis, time, merchants};
+        TextView[] labels = {friendsText, fanText, followText, merchantsText};
+        for (int i = 0; i < boxes.length; i++) {
+            boolean marked = boxes[i] == chosen;
+            boxes[i].setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            // Typeface.create keeps the font family and can also turn a bold label back to normal.
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            labels[i].setTypeface(Typeface.create(labels[i].getTypeface(), style), style);
+        }
     }
 
     /**
